The price dropdown has two ways to choose a range, the preset grid and the seek bar, but they only stay in step in one direction. Tapping a cell moves the thumbs. Dragging the thumbs always clears the grid, even when the range lands exactly on a preset. Dragging to the full width also labels the result "价格不限", while the equivalent cell says "不限价格". The goal is for a dragged range that equals a preset to look and submit exactly like tapping that preset: that cell stays marked, the label matches, and the bean carries the preset's name and bounds. Ranges that match no preset keep today's labels and leave the grid unmarked.

The popup offers two inputs for one value. The grid holds eight presets, each a SelectionBean with a display name, a value string (in "min-max" form for all but the first, whose value is empty) and float bounds. The range seek bar covers 0 to 125, and its listener builds priceSection and price from the truncated thumb values. A tap on a cell copies the preset into selectionBean, sets the label, marks the cell through setSelectPosition and moves the thumbs. So tapping already updates everything else. Dragging does not do the same in the other direction.

In onStartTrackingTouch the adapter is handed the literal "priceSection", which matches no preset value. Grabbing either thumb therefore clears the grid's mark. Nothing marks a cell again afterwards. Yet the comments in onRangeChanged already point out that the value strings are built in the same "min-max" form as the presets, so a drag to exactly 10 and 15 produces "10-15". The data needed to recognise a preset is there, and the code never uses it.

Here are two concrete cases. Dragging the left thumb to 0 and the right thumb to 10 takes the first branch today. That gives priceSection "0-10" and price "10万以下", which is exactly the value and the name of the second preset, but the grid shows nothing selected. Dragging to the full width takes the last branch. That gives priceSection "" and price "价格不限". The first preset has value "" and name "不限价格". The value agrees but the wording is reversed, so the same range shows two different labels depending on which control produced it.

There is a quieter inconsistency in the bounds. The thumbs report floats, and the listener truncates them for the strings but stores the raw floats in the bean. A drag that stops at 10.6 and 15.3 yields value "10-15" with bounds 10.6 and 15.3. Tapping the "10-15万" cell yields the same value with bounds 10 and 15. A caller keyed on the value sees the same range either way, but a caller reading the bounds, or the thumb positions when the popup is reopened from the bean, sees a different one.

What I want is simple: whenever the dragged range's value equals a preset's value, the result is the preset. The label and the bean's name become the preset's name, the bean's bounds become the preset's bounds, and that preset's cell is marked. When nothing matches, today's behaviour stays as it is: the computed label, the raw float bounds, and an unmarked grid.

To match against the presets after construction I need them outside initPopView. Today they live in the local priceBrand list. I will turn that into a final field filled in the same place and in the same order, and hand the same list to CarSelectPriceAdapter so the grid shows exactly what it shows now. A small private lookup walks that list and returns the preset whose value equals a given string, or null. It also returns null for a null argument. That matters because priceSection starts out null, and the "keeps the previous priceSection" path could in principle hand the lookup a value that was never set.

The matching goes into onRangeChanged, inside the isFromUser block, after the four existing branches. The first alternative the code suggests is doing it in onStopTrackingTouch, which is empty today, so the grid would only update when the finger lifts. That makes the label flicker between the computed text during the drag and the preset text on release, and it splits one rule across two callbacks. Doing it on every user change keeps label, bean and grid consistent at each step. The lookup is a scan of eight entries, so per-event cost is not a concern.

The second alternative is to keep the clearing in onStartTrackingTouch and let onRangeChanged re-mark afterwards. But a thumb can be grabbed and released without moving. In that case the bean is untouched and still equals a preset, and clearing the grid would misreport it. So onStartTrackingTouch stops touching the adapter, and its comment is rewritten to say the grid follows the thumbs from onRangeChanged. For the unmatched case I still need a string that marks nothing. Rather than reuse priceSection, which can be null, I keep the existing "priceSection" literal as a named constant with a comment saying it equals no preset value. The adapter therefore receives exactly what it receives today whenever nothing matches.

On match I set the name and bounds on the current bean instead of replacing selectionBean with a fresh copy the way the click handler does. The drag path has always mutated whichever bean is current, including the one the caller handed in. Callers such as CarSpecificResultActivity pass their current selection and get a bean back through onSubmit. Swapping the object here would quietly change what those callers observe, which this task does not ask for. The value set on the bean is priceSection, which on a match already equals the preset's value, so that line stays as it is.

Now the two cases again under the new rule. Dragging to 0 and 10 looks up "0-10" and finds "10万以下". The label and name stay "10万以下", the bounds become 0 and 10, and that cell is marked instead of the grid going blank. Dragging to 0 and 125 looks up "" and finds the first preset. The label and name become "不限价格" rather than "价格不限", the bounds stay 0 and 125, and the first cell is marked. Dragging to 10.6 and 15.3 finds "10-15" and stores 10 and 15. A drag to 10 and 30 gives "10-30", matches nothing, keeps the label "10-30万" and the raw bounds, and calls setSelectPosition with the no-match constant, which leaves the grid as blank as before.

The caller-visible differences are therefore three. A full-width drag now submits the name "不限价格". A drag whose truncated range equals a preset submits that preset's integer bounds. The grid keeps a cell marked whenever the range equals one. No other string changes, because for the other seven presets the computed label is already identical to the preset's name. The "50万以上" case arrives through the second branch as "50-125", matching that preset's value.

Edge cases are mostly about the lookup. Comparing value.equals(preset.getValue()) with the argument on the left is safe even if a preset value were null. The adapter probably keeps the list reference it is given. It should not alter it, but that is worth confirming in CarSelectPriceAdapter, since the lookup now reads the same list. Whether setProgress from the click handler reaches onRangeChanged with isFromUser true still has to be checked. If it did, the match logic would simply confirm the preset just tapped, since the bounds come from that preset.

The comments also need mending. The note on the first preset should say that a full-width drag now yields the same name as well, not just the same range. The onStartTrackingTouch comment describes clearing behaviour that will no longer exist. The comment on the class and the one on price stay true as written.

A test should drive onRangeChanged with isFromUser true and pin down four things. For (0, 10), the bean has name "10万以下", value "0-10", bounds 0 and 10, and the adapter is marked with "0-10". For (10.6, 15.3), the bounds become 10 and 15. For (0, 125), the name is "不限价格" and the value is empty. For (10, 30), the name is "10-30万", the bounds are 10 and 30, and the adapter receives the no-match marker. One more case should check that onStartTrackingTouch alone leaves the adapter's selection untouched.

@@ -34,6 +34,12 @@
  */
 public class CarSpecificPricePopup extends PopupWindow {
 
+    /**
+     * Handed to the adapter when the range equals none of the presets; it matches no preset value,
+     * so no cell is marked.
+     */
+    private static final String NO_PRESET = "priceSection";
+
     private final Context mContext;
     private final View popupView;
     /**
@@ -44,6 +50,11 @@
     private RangeSeekBar seekBar;
     private SelectionBean selectionBean;
     private CarSelectPriceAdapter carSelectPriceAdapter;
+    /**
+     * The eight presets shown in the grid, kept so that a dragged range can be matched against
+     * them.
+     */
+    private final List<SelectionBean> presets = new ArrayList<>();
     private OnSubmitInterface onSubmitInterface;
     private TextView tvShowPrice;
     private String priceSection;
@@ -69,23 +80,22 @@
 
     private void initPopView() {
 
-        List<SelectionBean> priceBrand = new ArrayList<>();
-        // The first preset has an empty value and spans the full 0 to 125, the same result a
-        // full-width drag produces.
-        priceBrand.add(new SelectionBean("不限价格", "price", "", 0f, 125f));
-        priceBrand.add(new SelectionBean("10万以下", "price", "0-10", 0f, 10f));
-
-        priceBrand.add(new SelectionBean("10-15万", "price", "10-15", 10f, 15f));
-
-        priceBrand.add(new SelectionBean("15-20万", "price", "15-20", 15f, 20f));
-
-        priceBrand.add(new SelectionBean("20-25万", "price", "20-25", 20f, 25f));
-        priceBrand.add(new SelectionBean("25-30万", "price", "25-30", 25f, 30f));
-        priceBrand.add(new SelectionBean("30-50万", "price", "30-50", 30f, 50f));
-        priceBrand.add(new SelectionBean("50万以上", "price", "50-125", 50f, 125f));
+        // The first preset has an empty value and spans the full 0 to 125, the same range a
+        // full-width drag produces; the drag also takes this preset's name.
+        presets.add(new SelectionBean("不限价格", "price", "", 0f, 125f));
+        presets.add(new SelectionBean("10万以下", "price", "0-10", 0f, 10f));
+
+        presets.add(new SelectionBean("10-15万", "price", "10-15", 10f, 15f));
+
+        presets.add(new SelectionBean("15-20万", "price", "15-20", 15f, 20f));
+
+        presets.add(new SelectionBean("20-25万", "price", "20-25", 20f, 25f));
+        presets.add(new SelectionBean("25-30万", "price", "25-30", 25f, 30f));
+        presets.add(new SelectionBean("30-50万", "price", "30-50", 30f, 50f));
+        presets.add(new SelectionBean("50万以上", "price", "50-125", 50f, 125f));
         // The adapter receives the current bean's value so it can mark the preset with the same
         // value string.
-        carSelectPriceAdapter = new CarSelectPriceAdapter(priceBrand, selectionBean.getValue());
+        carSelectPriceAdapter = new CarSelectPriceAdapter(presets, selectionBean.getValue());
         carSelectPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectionBean item = (SelectionBean) adapter.getItem(position);
             // A copy of the clicked preset replaces the current bean, so a later drag leaves the
@@ -141,24 +151,30 @@
                         priceSection = "";
                         price = "价格不限";
                     }
+                    // Values follow the presets' "min-max" form, so dragging to exactly 10 and 15
+                    // yields the same "10-15" value as that preset. A range whose value equals a
+                    // preset's takes that preset's name and bounds, just as tapping the cell does:
+                    // left 10.6 and right 15.3 store 10 and 15, and the full width reads "不限价格".
+                    SelectionBean preset = findPreset(priceSection);
+                    if (preset != null) {
+                        price = preset.getName();
+                    }
                     tvShowPrice.setText(price);
                     // This mutates whichever bean is current: the one handed in, or the copy of
                     // the last preset clicked.
-                    selectionBean.setMinPrice(leftValue);
-                    selectionBean.setMaxPrice(rightValue);
-                    // Values follow the presets' "min-max" form, so dragging to exactly 10 and 15
-                    // yields the same "10-15" value as that preset.
+                    selectionBean.setMinPrice(preset == null ? leftValue : preset.getMinPrice());
+                    selectionBean.setMaxPrice(preset == null ? rightValue : preset.getMaxPrice());
                     selectionBean.setValue(priceSection);
                     selectionBean.setName(price);
-
+                    // The grid follows the thumbs: it marks the preset the range equals, or none.
+                    carSelectPriceAdapter.setSelectPosition(preset == null ? NO_PRESET : preset.getValue());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // The string passed here equals none of the preset values defined above, so once a
-                // thumb is grabbed the grid's selection no longer points at any preset.
-                carSelectPriceAdapter.setSelectPosition("priceSection");
+                // The grid is brought in line with the thumbs as they move, in onRangeChanged, so
+                // grabbing a thumb without moving it leaves the current mark alone.
             }
 
             @Override
@@ -175,6 +191,22 @@
         this.onSubmitInterface = onSubmitInterface;
     }
 
+    /**
+     * Returns the preset whose value equals the given range value, or null when the range matches
+     * none of them or no value has been worked out yet.
+     */
+    private SelectionBean findPreset(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SelectionBean preset : presets) {
+            if (value.equals(preset.getValue())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
     public interface OnSubmitInterface {
         void onSubmit(SelectionBean bean);
     }
